When an edit result comes back without some extras, the home screen still rewrites the set. A missing title or detail replaces the stored text with the "no title"/"no detail" placeholders. A missing file name makes it write to a fixed fallback file. Missing fields should leave stored data alone.

For REQUEST_CODE_EDIT_ABSTRACT with RESULT_OK, onActivityResult reads three extras, each with a fallback. file_name falls back to "0000000000000000000.txt". title and detail fall back to getString(R.string.no_title) and getString(R.string.no_detail). The set is then read with readFileByString. Title and detail are put into keyMap unconditionally, is_uploadable is set, and saveFile(true) writes the whole set back. The comment above the lookups admits the consequence. A result that carries only a file name wipes the set's real title and detail and puts placeholder text in their place. A result with no file name is worse. The code reads and saves a file that no set asked for, which probably creates or corrupts an unrelated entry that the home list then shows.

The defaults are the cause. A missing extra is not a request to write a placeholder, it is simply a field the caller did not edit. I considered keeping the defaults and comparing against the placeholder strings. That would wrongly skip a user who really typed the same text, and it would still leave the fixed file name in play. Using the one-argument getString, which returns null for an absent key, separates "absent" from "given" cleanly.

After the fix, the block runs only when the bundle holds a file_name. title and detail are each put into keyMap only when present. Otherwise keyMap keeps whatever readFileByString loaded. is_uploadable is still set and saveFile(true) still runs whenever a file name is given, so a result carrying only a file name still marks the set uploadable, as before. If a set has no stored title and the result omits one, the set now stays without a title instead of getting the placeholder. I accept that, because the list probably renders its own fallback. The misleading comment about placeholders has to be rewritten to describe the new behaviour.

Examples. With extras {file_name="123.txt"}, the set today ends up with the no_title and no_detail strings. Afterwards it keeps its stored title and detail and is only re-marked uploadable. With extras {title="Verbs"} and no file name, the current code reads and saves "0000000000000000000.txt". The new code writes nothing. A test should pin down both cases, plus a full result with file_name, title and detail, which must still overwrite both fields.

@@ -162,20 +162,24 @@
 
                     Bundle bundle = data.getExtras();
 
-                    if (bundle != null) {
-                        // Missing extras fall back to a fixed file name and to the no_title and
-                        // no_detail strings. For example, a result carrying only a file name
-                        // overwrites that set's title and detail with those placeholders.
-                        String fileStr = bundle.getString("file_name", "0000000000000000000.txt");
-                        String title = bundle.getString("title", getString(R.string.no_title));
-                        String detail = bundle.getString("detail", getString(R.string.no_detail));
+                    if (bundle != null && bundle.getString("file_name") != null) {
+                        // A result without a file name names no set, so nothing is written. A
+                        // missing title or detail keeps the value already stored in the set
+                        // instead of being replaced by a placeholder.
+                        String fileStr = bundle.getString("file_name");
+                        String title = bundle.getString("title");
+                        String detail = bundle.getString("detail");
 
                         FlashCardManager flashCardManager = new FlashCardManager(getActivity());
                         flashCardManager.readFileByString(fileStr, "");
                         // The file must be read before its title and detail are overwritten and
                         // is_uploadable is set, since saveFile then writes the whole set back.
-                        flashCardManager.getFlashCardSet().keyMap.put("title", title);
-                        flashCardManager.getFlashCardSet().keyMap.put("detail", detail);
+                        if (title != null) {
+                            flashCardManager.getFlashCardSet().keyMap.put("title", title);
+                        }
+                        if (detail != null) {
+                            flashCardManager.getFlashCardSet().keyMap.put("detail", detail);
+                        }
                         flashCardManager.getFlashCardSet().setKey("is_uploadable", FlashCardManager.UPLOADBLE_UPLOADABLE);
                         flashCardManager.saveFile(true);
                     }
